The paged list always finishes with the same built-in closing row. A screen can supply its own header but has no say over the end of the list. The closing row also appears directly below the error row when a refresh fails, as if the list had been read to its end. Let a screen supply its own closing content in place of the built-in row, and let it choose whether any closing row appears after a failed refresh. Screens that ask for neither must keep exactly the rows they have now, and the map behaviour must not change.

The tail of the list branch has three steps. It adds the loadingLambda row when refresh equals NotLoadingState.INSTANCE and visible is true. It adds a PagingSpinnerLambda row when refresh is an ErrorState. Then, with no condition at all, it adds LoadStateLambdas.noMoreLambda. The comment above that last call says as much: the list always ends with that row. So the end of the list is fixed inside this class, while the class comment describes the header as optional and the constructor leaves it to the caller to give.

Two things follow. A screen that wants something else at the end, such as a summary or a hint of its own, has nowhere to pass it. And after a failed refresh the closing row sits straight under the error row. Judging by its name, noMoreLambda tells the user that there is nothing further, which is a doubtful thing to say when the load has just failed. Both concern the same row, so I treat them as one feature: the screen decides how its list closes.

I want two inputs for this. One is a nullable Function2 with the closing content, where null means the built-in row. The other is a boolean saying whether a closing row may follow a failed refresh. They are separate because either is useful alone: a screen may be happy with the built-in row but not want it under an error, or may want its own content there whatever the load state. Folding the second into the first, say by always dropping the row on failure once content is given, would hide a rule that callers would have to discover.

The simpler route would be to stop adding noMoreLambda after an error for everyone. I decide against it because it changes what present screens show, and I can't tell from this class which of them count on that row. PullRefreshLambda builds this object with four arguments: its onRefresh, the paging items, enabled and the item content. That call has to compile as it is and give the same rows. So the four-argument constructor stays and passes null and true to a longer one, which describes exactly today's behaviour.

The longer constructor takes over the field assignments that the short one makes now, including mode 0, so the list setup is still written once. The new fields are final, so the map constructor must assign them too. It sets null and true there, and neither is read in that branch. I give them their own typed fields instead of reusing payload, location or content, because those already change type with the mode and need casts.

For the caller's row I wrap the Function2 in ListHeaderLambda and a ComposableLambda, then hand it to LazyListScope.item with the same null and 3 as the neighbouring calls. ListHeaderLambda is probably a plain adapter from a two-argument composable to an item, going by its name. If it turns out to add header-only spacing, that needs checking on a screen. The ComposableLambda gets its own integer key, different from the 2022259361 of the error row, so the two are not confused.

Take a refresh that is an ErrorState, with visible true. Today the comparison with NotLoadingState.INSTANCE presumably fails, so the tail is the PagingSpinnerLambda row followed by noMoreLambda. Through the four-argument constructor the tail stays those two rows. With null content and false for the failure choice, it is the PagingSpinnerLambda row alone. With content and true, it is the PagingSpinnerLambda row and then the caller's content.

Now take a refresh equal to NotLoadingState.INSTANCE, again with visible true. Today the tail is loadingLambda and then noMoreLambda. With the caller's content it becomes loadingLambda and then that content, whichever way the failure choice is set, because the choice only matters for an ErrorState. There is never a case with both the built-in row and the caller's row, since one stands in for the other.

I read the failure check once into a local and use it for both the error row and the closing row. Both decisions then rest on the same answer, and the relation between them is plain to read. When content is given, the choice is false and the refresh has failed, the content is left out as well. That is deliberate: the choice is about any closing row, and the constructor comment should say so, because a caller could otherwise expect its own content to survive.

Tests should pin the order and number of tail rows. The cases worth having are the short constructor with and without an ErrorState, the caller's content in both states, and the failure choice set to false with and without content. The short-constructor cases matter most, as they guard present screens. A check that the map constructor still returns the same state would confirm that its two extra assignments have no effect. The comment claiming that the row is added on every call also becomes untrue, so it has to be reworded, and the class comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two behaviours fixed by the constructor used. In mode 0,
  * invoke fills a LazyListScope with an optional header, one entry per paging item and trailing
- * status rows. In mode 1, it returns a copy of the given MapState carrying a battery marker,
+ * status rows; the caller may replace the closing row or leave it out after a failed refresh.
+ * In mode 1, it returns a copy of the given MapState carrying a battery marker,
  * coordinates, serial values and a formatted update time. The payload, location and content fields
  * hold different types per mode, so each branch casts them back to what its constructor stored.
  */
@@ -36,9 +37,39 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Mode 0 only: closing content that stands in for the built-in noMoreLambda row. Null keeps
+     * the built-in row.
+     */
+    public final Function2 footer;
+    /**
+     * Mode 0 only: whether a closing row, built-in or supplied, may follow the error row of a
+     * failed refresh.
+     */
+    public final boolean closeAfterFailure;
 
     public BatteryStateMapper(Function2 function2, androidx.paging.compose.c_2 pagingItems, boolean visible, ComposableLambda content) {
+        this(function2, pagingItems, visible, content, null, true);
+    }
+
+    /**
+     * List mode with control over how the list closes.
+     *
+     * @param footer            content for the last row, or null for the built-in noMoreLambda row
+     * @param closeAfterFailure false leaves out the last row, including a given footer, while
+     *                          refresh is an ErrorState
+     */
+    public BatteryStateMapper(
+        Function2 function2,
+        androidx.paging.compose.c_2 pagingItems,
+        boolean visible,
+        ComposableLambda content,
+        Function2 footer,
+        boolean closeAfterFailure
+    ) {
         this.mode = 0;
+        this.footer = footer;
+        this.closeAfterFailure = closeAfterFailure;
         this.payload = function2;
         this.location = pagingItems;
         this.visible = visible;
@@ -47,6 +78,9 @@
 
     public BatteryStateMapper(boolean visible, BatteryAttrsResp batteryAttrsResp, LatLng latLng, String sn) {
         this.mode = 1;
+        // The map branch has no rows, so these two are never read there.
+        this.footer = null;
+        this.closeAfterFailure = true;
         this.visible = visible;
         this.payload = batteryAttrsResp;
         this.location = latLng;
@@ -75,11 +109,20 @@
                 if (Intrinsics.areEqual(pagingItems1.d().refresh, NotLoadingState.INSTANCE) && this.visible) {
                     LazyListScope.item($this$LazyColumn, null, LoadStateLambdas.loadingLambda, 3);
                 }
-                if (pagingItems1.d().refresh instanceof ErrorState) {
+                boolean refreshFailed = pagingItems1.d().refresh instanceof ErrorState;
+                if (refreshFailed) {
                     LazyListScope.item($this$LazyColumn, null, new ComposableLambda(new PagingSpinnerLambda(pagingItems1, i2), 2022259361, true), 3);
                 }
-                // Added on every call, so the list always ends with noMoreLambda.
-                LazyListScope.item($this$LazyColumn, null, LoadStateLambdas.noMoreLambda, 3);
+                // The list ends with one closing row, the footer if given and noMoreLambda
+                // otherwise, unless the caller wants none after a failed refresh.
+                if (!refreshFailed || this.closeAfterFailure) {
+                    if (this.footer != null) {
+                        LazyListScope.item($this$LazyColumn, null, new ComposableLambda(new ListHeaderLambda(3, this.footer), 1408273916, true), 3);
+                    }
+                    else {
+                        LazyListScope.item($this$LazyColumn, null, LoadStateLambdas.noMoreLambda, 3);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 MapState setState = (MapState) p1;
